The shared icon modal class repeats itself. The primary and secondary state methods have identical bodies apart from two drawables, and the title, message and primary button setters each repeat the same show-then-fill steps. View lookups are written out in full for every property, while the icon is fetched in a different way on each call. A change to the styling or to how text appears must therefore be made in several places, and one is easily missed. Each rule should be stated once, with subclasses compiling unchanged and every modal looking the same as today.

The two state methods are the clearest case of duplication. `showPrimaryState` sets a background on `iconImage`, sets the text colour of `primaryButton` to `WalletColors.button_text`, and sets the button's background drawable. `showSecondaryState` does the same three things in the same order, and its own comment says that the text colour is the same and that only the icon background and the button background differ. So the only real information in each method is a pair of drawables, and the rest is a copy that has to be kept in step by hand.

The text setters have the same problem on a smaller scale. `setTitle`, `showMessage` and `setPrimaryButtonText` each call `show()` on a view and then assign its `text`. The comment in `setTitle` describes this as a rule for every text setter, but nothing enforces it: the rule lives in three separate bodies, and a later setter could forget the `show()` call and leave its view hidden.

The lookups repeat as well. Each of the five properties names its view type twice, once as the property type and once as the type argument of `findViewById`, inside an identical `lazy` block. `setIcon` then steps outside that pattern and calls `findViewById` on every call. Its comment explains that the icon is a different view from the cached background, which is a good reason for a separate property but not for a separate way of finding the view.

For the states I want one private method, `applyStateStyling`, that takes the icon background and the button background as parameters and holds the three styling lines. Both public-facing methods stay and become a single call each. An enum of states passed to one method would also work, but subclasses call `showPrimaryState()` and `showSecondaryState()` by name, so it would either break them or add a layer with no benefit. Two `@DrawableRes` parameters express exactly what varies. Since both are plain `Int` values and could be swapped by mistake, I keep the method private, with only two call sites directly above it.

For the text I add a private `showText` that takes a `TextView` and a `String`. I prefer a parameter to an extension function here, because `view.show()` and `view.text` then have an explicit receiver inside an activity class, and nobody has to work out which object is meant. `primaryButton` is a `StyledAppCompatButton`, which is probably a `TextView` subclass, given its name and the fact that `setTextColor` and `text` are already used on it. If that were wrong, the compiler would reject the call, so the assumption cannot fail silently.

For the lookups, a private generic `lazyView` returns a `Lazy<T>` around `findViewById<T>(id)`. The declared property type supplies `T`, so `titleView: TextView by lazyView(WalletIds.title)` states the type once. The properties keep their names, types and `protected` visibility. Calling the helper while the object is being constructed is safe, because it only builds the `Lazy` and does not touch the layout until the first read. It needs imports for `View` and `IdRes`.

The icon gets a private `iconView` property through the same helper, and `setIcon` just sets the resource on it. The one difference is that a second `setIcon` call on the same activity reuses the view found by the first. The first access must now come after the layout is set, as the existing comment already requires for the other properties. Calling `setIcon` before that point would fail today too, because there would be no view to find. The existing subclasses call it after `super.onCreate`, so they are unaffected.

As a first example, take the pending transactions modal, which calls `showSecondaryState()`. Today `iconImage` gets `icon_background_secondary`, the button text gets `button_text`, and the button background becomes `button_secondary_background`. With the shared method, the same call passes those two drawables to `applyStateStyling`, which applies the same three values in the same order. The primary state likewise still ends with `icon_background_primary` and `button_primary_background`.

As a second example, `showMessage("Done")` today shows `messageView` and then sets its text to "Done". Afterwards it calls `showText(messageView, "Done")`, which shows the view first and fills it second. An empty string is treated the same way on both sides: the view is shown with no text, because neither form checks the content. I leave that alone, since hiding empty text would be a change in behaviour. The note that nothing sets the secondary button's text is still true, so it moves to the shared method instead of disappearing.

A test should use a small subclass and pin down the visible results rather than the helpers. It should check that each state method gives its own pair of drawables and the shared text colour, that switching from one state to the other replaces both backgrounds, and that each of the three text setters makes its view visible with the given text. It should also call `setIcon` twice with different drawables and check that the second one is displayed while the background view stays as it was, because that is the only path where a view is now reused between calls.

@@ -7,9 +7,11 @@
 package com.solbetor.mobile.wallet.modals
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.ui.BaseActivity
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton
@@ -29,11 +31,14 @@
      * Each lookup runs on first access and its result is kept, so the first access must come after
      * the layout is set.
      */
-    protected val iconImage: ImageView by lazy { findViewById<ImageView>(WalletIds.icon_background) }
-    protected val titleView: TextView by lazy { findViewById<TextView>(WalletIds.title) }
-    protected val messageView: TextView by lazy { findViewById<TextView>(WalletIds.message) }
-    protected val primaryButton: StyledAppCompatButton by lazy { findViewById<StyledAppCompatButton>(WalletIds.primary_button) }
-    protected val secondaryButton: StyledAppCompatButton by lazy { findViewById<StyledAppCompatButton>(WalletIds.secondary_button) }
+    protected val iconImage: ImageView by lazyView(WalletIds.icon_background)
+    protected val titleView: TextView by lazyView(WalletIds.title)
+    protected val messageView: TextView by lazyView(WalletIds.message)
+    protected val primaryButton: StyledAppCompatButton by lazyView(WalletIds.primary_button)
+    protected val secondaryButton: StyledAppCompatButton by lazyView(WalletIds.secondary_button)
+
+    // The icon itself. It is a separate view from the iconImage background.
+    private val iconView: ImageView by lazyView(WalletIds.icon)
 
     override val analyticsContext = "Pay"
 
@@ -56,42 +61,53 @@
      * Applies the primary styling to the icon and the primary button
      */
     protected fun showPrimaryState() {
-        iconImage.setImageResource(WalletDrawables.icon_background_primary)
-        primaryButton.setTextColor(ContextCompat.getColor(this, WalletColors.button_text))
-        primaryButton.background = ContextCompat.getDrawable(this, WalletDrawables.button_primary_background)
+        applyStateStyling(WalletDrawables.icon_background_primary, WalletDrawables.button_primary_background)
     }
 
     /**
      * Applies the secondary styling to the icon and the primary button
      */
     protected fun showSecondaryState() {
-        // The text colour is the same as in the primary state. Only the icon background and the
-        // button background differ.
-        iconImage.setImageResource(WalletDrawables.icon_background_secondary)
+        applyStateStyling(WalletDrawables.icon_background_secondary, WalletDrawables.button_secondary_background)
+    }
+
+    /**
+     * Styles the icon and the primary button. The text colour is the same in every state. Only the
+     * icon background and the button background differ.
+     */
+    private fun applyStateStyling(@DrawableRes iconBackground: Int, @DrawableRes buttonBackground: Int) {
+        iconImage.setImageResource(iconBackground)
         primaryButton.setTextColor(ContextCompat.getColor(this, WalletColors.button_text))
-        primaryButton.background = ContextCompat.getDrawable(this, WalletDrawables.button_secondary_background)
+        primaryButton.background = ContextCompat.getDrawable(this, buttonBackground)
     }
 
     protected fun setIcon(@DrawableRes icon: Int) {
-        // Looks up the icon view on every call. It is a separate view from the cached iconImage
-        // background.
-        findViewById<ImageView>(WalletIds.icon).setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     protected fun setTitle(title: String) {
-        // Each text setter calls show() on its view before filling it. Nothing here sets the
-        // secondary button's text.
-        titleView.show()
-        titleView.text = title
+        showText(titleView, title)
     }
 
     protected fun showMessage(message: String) {
-        messageView.show()
-        messageView.text = message
+        showText(messageView, message)
     }
 
     protected fun setPrimaryButtonText(text: String) {
-        primaryButton.show()
-        primaryButton.text = text
+        showText(primaryButton, text)
     }
+
+    /**
+     * Shows the view, then fills it. Every text setter goes through here. Nothing here sets the
+     * secondary button's text.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.show()
+        view.text = text
+    }
+
+    /**
+     * Finds the view on first access and keeps it
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
